IN filters only work when their value is a comma-separated string. When a caller passes a collection or an array, which is the natural way to filter on a set of ids, the filter is neither pasted into the statement nor bound. The query then fails at run time on an unbound parameter.

String IN values are also pasted in by a plain prefix match. A filter at position 1 therefore also rewrites :param10 through :param19, and a value containing $ or \ breaks the replacement.

IN filters should accept strings, collections and arrays, and each filter should touch only its own parameter in both queries.

Today doQuery makes two passes over the filters of the QueryParam. The first pass looks only for IN filters whose value is a String. It pastes that text, wrapped in brackets, into both the select and the count statement with String.replaceAll, using ":param" + i as the pattern. The second pass binds parameters on the created queries. LIKE values get the wildcard treatment. Every filter whose type is not IN is bound directly. IN filters are skipped in that second pass, on the assumption that the first pass already dealt with them.

That assumption holds only for String values. An IN filter carrying a List<Long>, a Set or a Long[] fails the instanceof String test in the first pass and hits the IN != filterType guard in the second. The statement still contains :param0, but no value is ever set for it. Probably the provider rejects the query when getSingleResult or getResultList runs, because a named parameter has no binding. So the only working way to filter on a set of keys today is to join the keys into a string first. Both callers that go through GenericJpaDao and GenericService pass their QueryParam straight in, so anything they build with a collection value is affected.

The prefix match is the second weakness, and it shows up as soon as a param has eleven or more filters. Take filter 1 as IN with value 5,6, and filter 10 as any bound filter. The select then contains both :param1 and :param10. replaceAll(":param1", "(5,6)") rewrites both. :param10 becomes (5,6)0, the binding loop later calls setParameter("param10", …) on a name that no longer exists, and the statement itself is malformed. The replacement string is also parsed for group references. A string value containing a dollar sign or a backslash makes replaceAll throw or produce something other than the literal text.

I want IN to accept three shapes of value. A String keeps today's behaviour and is pasted in as text, so existing callers see no change. A Collection is bound as it is, since JPA providers expand a collection-valued parameter inside IN. An array is copied into a list and bound the same way. I use java.lang.reflect.Array for the copy so that primitive arrays such as long[] also work, with their elements boxed on the way. Any other single value is wrapped in a one-element list, so an IN filter on one id behaves like IN (id) and is not left unbound.

I could convert collections to text and reuse the inlining path, which the first loop seems to invite. I don't want that. Turning arbitrary objects into JPQL literals means deciding how to quote strings, format dates and print enums. Binding hands all of that to the provider, which already knows the parameter types. Inlining stays only for the String case, because callers rely on it today.

For the prefix problem, the pattern gets a negative lookahead, ":param" + i + "(?!\\d)". Then :param1 matches only when the next character is not a digit. The replacement is wrapped with Matcher.quoteReplacement so the bracketed text is inserted literally. This keeps the replaceAll approach and its scope: every occurrence of that exact parameter in the statement is still replaced, just no longer the longer names that share its prefix. The same helper serves both the select and the count statement, so the two cannot drift apart.

The binding code repeats one shape four times: set the parameter on querySelect, then set it on queryCount only if that query exists. Adding a third IN branch would make that five. I'm pulling it into a small private helper that takes both queries, a name and a value. The LIKE branches, the plain branch, the new IN branch and the extra names/values loop all call it. The null check on queryCount stays inside the helper, so behaviour when no count is needed is unchanged. The count query is created only when the total is unknown and a page size is set, exactly as before.

The LIKE branch keeps its logic. Values without % or ? are bound as %value%, others as given, and a non-string LIKE value still fails the cast as the existing comment says. Only the two setParameter pairs become helper calls. The extra names/values binding keeps its guard that both arrays are present and of equal length. Its values are bound as given, not run through the IN conversion, because those names can stand anywhere in the statement and not only inside IN.

Edge cases. An empty collection gets bound, but IN () is not valid in every database, so an empty list probably fails or matches nothing depending on the provider. I leave that as it is and don't invent a rule here. A null IN value becomes a one-element list holding null. In SQL that matches no rows instead of leaving a parameter unbound. A String IN value must not also be bound, because its parameter is gone from the statement after inlining. So the new IN branch binds only when the value is not a String, which mirrors the first loop's test exactly.

Two examples. With one filter, IN on index 0 with List.of(3L, 4L), the present code builds "… in :param0", binds nothing and fails at execution. The new code binds param0 to [3, 4] on the select and, when needed, on the count query, so both run and return rows with id 3 or 4. With eleven filters, filter 1 IN "5,6" and filter 10 bound normally, the present code turns :param10 into (5,6)0. The new code leaves :param10 alone, rewrites only :param1 into (5,6), and binds param10 normally.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.regex.Matcher, all standard library. The comment at the head of the file says the class inlines string IN filters and binds the other filters. I'm updating it to say that collection and array IN values are bound as lists. The comment above the inlining loop also gains a note that only the exact parameter name is replaced.

Tests should pin down several things. A Collection IN value, a Long[] and a long[] each produce correct results on both the select and the count path. A single non-collection IN value behaves like a one-element list. A String IN value still inlines and is not bound. With filters at index 1 and 10, both parameters survive the inlining of filter 1. A string IN value containing a dollar sign is inserted literally and does not throw. Names and values passed alongside filters still reach both queries.

@@ -1,8 +1,9 @@
 /*
  * Runs filtered, optionally paged JPQL queries for any entity class from a QueryParam. doQuery
  * sets the entity as both select and from, then takes the select and count statements the param
- * generates. It inlines string IN filters and binds the other filters and any extra named
- * parameters to both queries. It then fetches a total count when needed and applies paging. The
+ * generates. It inlines string IN filters, binds collection and array IN filters as lists, and
+ * binds the other filters and any extra named parameters to both queries. It then fetches a total
+ * count when needed and applies paging. The
  * caller's QueryParam is changed in place: its select, from, totalCounts and indexPage reflect the
  * run.
  */
@@ -12,7 +13,11 @@
 import common.db.IEntity;
 import common.db.QueryParam;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -55,10 +60,11 @@
 			QueryParam.FilterType filterType = filter.type;
 			Object filterValue = filter.value;
 			// A string IN value is pasted in as text, e.g. filter 2 with value 1,2,3 turns :param2
-			// into (1,2,3); the binding loop below skips such filters.
+			// into (1,2,3); the binding loop below skips such filters. Only the exact name is
+			// replaced, so filter 1 leaves :param10 alone.
 			if ((QueryParam.FilterType.IN == filterType) && ((filterValue instanceof String))) {
-				sqlSelect = sqlSelect.replaceAll(":param" + i, "(" + filterValue + ")");
-				sqlCount = sqlCount.replaceAll(":param" + i, "(" + filterValue + ")");
+				sqlSelect = inlineParam(sqlSelect, i, (String) filterValue);
+				sqlCount = inlineParam(sqlCount, i, (String) filterValue);
 			}
 
 		}
@@ -88,18 +94,18 @@
 				// Values without wildcards match anywhere: abc binds as %abc%, while ab% is bound
 				// unchanged. A non-string LIKE value fails the cast.
 				if ((strValue.indexOf("%") < 0) && (strValue.indexOf("?") < 0)) {
-					querySelect.setParameter("param" + i, "%" + strValue + "%");
-					if (queryCount != null)
-						queryCount.setParameter("param" + i, "%" + strValue + "%");
+					bindParam(querySelect, queryCount, "param" + i, "%" + strValue + "%");
 				} else {
-					querySelect.setParameter("param" + i, strValue);
-					if (queryCount != null)
-						queryCount.setParameter("param" + i, strValue);
+					bindParam(querySelect, queryCount, "param" + i, strValue);
 				}
-			} else if (QueryParam.FilterType.IN != filterType) {
-				querySelect.setParameter("param" + i, filterValue);
-				if (queryCount != null)
-					queryCount.setParameter("param" + i, filterValue);
+			} else if (QueryParam.FilterType.IN == filterType) {
+				// String IN values were pasted in above. Any other value is bound as a list, e.g. a
+				// Long[] {3, 4} binds as [3, 4] and a single 7 binds as [7].
+				if (!(filterValue instanceof String)) {
+					bindParam(querySelect, queryCount, "param" + i, toInList(filterValue));
+				}
+			} else {
+				bindParam(querySelect, queryCount, "param" + i, filterValue);
 			}
 		}
 
@@ -107,9 +113,7 @@
 		// otherwise they are silently ignored.
 		if ((names != null) && (values != null) && (names.length == values.length)) {
 			for (int i = 0; i < names.length; i++) {
-				querySelect.setParameter(names[i], values[i]);
-				if (queryCount != null)
-					queryCount.setParameter(names[i], values[i]);
+				bindParam(querySelect, queryCount, names[i], values[i]);
 			}
 		}
 
@@ -143,4 +147,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the named parameter :param{index} in the statement with the text in brackets. The
+	 * name must not be followed by another digit, so index 1 leaves :param10 alone, and the text is
+	 * inserted literally even when it holds $ or \.
+	 */
+	private static String inlineParam(String sql, int index, String text) {
+		return sql.replaceAll(":param" + index + "(?!\\d)", Matcher.quoteReplacement("(" + text + ")"));
+	}
+
+	/**
+	 * Binds one named parameter on the select query and, when a count is run, on the count query.
+	 */
+	private static void bindParam(Query querySelect, Query queryCount, String name, Object value) {
+		querySelect.setParameter(name, value);
+		if (queryCount != null)
+			queryCount.setParameter(name, value);
+	}
+
+	/**
+	 * Turns an IN filter value into a collection for binding. A collection is used as it is, an
+	 * array (primitive ones included) is copied into a list, and any other value, null included,
+	 * becomes a one-element list.
+	 */
+	private static Collection<?> toInList(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		List<Object> list = new ArrayList<Object>();
+		if ((value != null) && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				list.add(Array.get(value, i));
+		} else {
+			list.add(value);
+		}
+		return list;
+	}
 }
